Adding several components to one panel means calling addComponent once per component, which makes screen setup code long and repetitive. Callers want to hand one panel and any number of components in a single call, added in the order given.

addComponent casts its panel argument to u9762u677f and its component to ViewComponent, then forwards one 添加组件 call. Building a screen usually puts many views on the same panel, so the caller repeats the same line for each one. The forwarding helpers are the part of this class meant to save callers from casting themselves. A helper that takes the whole set at once fits that job.

I want a separate varargs method, addComponents(Object panel, Object... components), that loops and calls addComponent for each element. I do not want to change addComponent's own signature to varargs. Source calls with two arguments would still compile. But code already built against the (Object, Object) descriptor would stop linking, and addComponent is probably also reached through other members that pass exactly two arguments. Going through addComponent, rather than repeating the casts, keeps the cast and the ClassCastException in one place.

Edge cases follow from the loop. An empty argument list adds nothing and returns. Components are added in argument order, so addComponents(panel, a, b) behaves like addComponent(panel, a) followed by addComponent(panel, b). If b is not a ViewComponent, a is already on the panel and the call throws ClassCastException at b. There is no rollback. A null array passed explicitly throws NullPointerException in the loop. I will not filter nulls or wrong types, because the other wrappers don't either and a silent skip would hide mistakes. The class header comment says each wrapper delegates one call, which becomes false, so I will reword it to name the exception. A test should check that the order matches the argument order and that a wrong type part-way through leaves the earlier components added.

As an example, three views today take three addComponent lines. With addComponents(panel, v1, v2, v3), the same three 添加组件 calls happen in the same order. With addComponents(panel, v1, "x"), v1 is added and then a ClassCastException is raised. That is the same result as calling addComponent twice by hand.

@@ -2,8 +2,9 @@
  * Detects an active tunnel interface or a configured HTTP proxy, and forwards single calls to
  * runtime components by casting plain Object arguments to their concrete types. TestingVpn first
  * scans the device's network interfaces together with a check for certain installed packages, then
- * falls back to the proxy settings. Each wrapper casts and delegates one call, so passing an
- * object of another type throws ClassCastException. The short-named members at the end only alias
+ * falls back to the proxy settings. Each wrapper casts and delegates one call, except
+ * addComponents, which repeats addComponent for every component it is given; passing an object
+ * of another type throws ClassCastException. The short-named members at the end only alias
  * other members, and the static field among them copies enabled when the class initializes.
  */
 package com.e4a.runtime.components.impl.android.HookVPNu7c7bu5e93;
@@ -133,6 +134,18 @@
         ((u9762u677f)panel).添加组件(((ViewComponent)component));
     }
 
+    /**
+     * Adds each component to panel in argument order through addComponent. With no components
+     * nothing happens; a component of another type throws ClassCastException after the earlier
+     * ones have already been added.
+     */
+    public static void addComponents(Object panel, Object... components) {
+        // 批量添加组件到面板控件
+        for (Object component : components) {
+            addComponent(panel, component);
+        }
+    }
+
     public static void setImageWidth(Object listBox, int width){
         // 设置显示图片的宽度
         ((u9ad8u7ea7u5217u8868u6846)listBox).图片宽度(width);
